The toolbar overlay loses requests that arrive while it is sliding. Asking it to show during an animated hide does nothing, so the toolbar still disappears although show was the last call. Hiding at once during an animated hide leaves that slide running, and it can remove a toolbar that has been shown again since. An animated show after a plain hide does not slide at all. The most recent request should always decide the final state, and an animated show should slide in from above whenever a height is known. Unanimated calls on a resting toolbar must behave as today.

The overlay has only one piece of state to go by, the visibility of the view, and during an animated hide that state is misleading. The slide leaves the toolbar VISIBLE until its end action sets GONE, as the comment in hide says. For up to 100 ms the view therefore looks like a shown toolbar, although it is already committed to disappearing.

The guard in show falls straight into this. It returns for anything that is not GONE, and its comment admits that a show call during a running hide does nothing. Take a toolbar 120 px high. An animated hide starts, and halfway through, with the accelerating curve, it sits at about -30. If show(false) arrives then, the guard sees VISIBLE and returns, the slide runs on to -120, and the end action makes the view GONE. The caller asked for a toolbar last and ends up without one. What I want instead is VISIBLE at translation 0.

The unanimated branch of hide has a related gap. It sets GONE but leaves the property animator alone. With the same 120 px toolbar, an animated hide followed at once by hide(false) and show(false) first gives a visible toolbar at 0. The old animator is still alive, though, so its next frames move the view up again, and its end action sets GONE. Setting translationY directly does not stop a running ViewPropertyAnimator, so the reset in show is no protection.

The third weakness is the starting point of the animated show. It animates to 0 from wherever the view happens to be. After an animated hide that is -120 and the slide looks right. After a plain hide of a resting toolbar, or on the very first show, the translation is already 0, so the animator runs from 0 to 0 and the toolbar simply pops up. The same call looks different depending on how the previous hide was made.

What is missing is the knowledge that a hide is under way, so I add a private flag for exactly that. I prefer it to a general "wanted visible" flag because toolbarView is a public field, and other code can change its visibility directly. A full shadow copy of the state could drift away from the view. With the narrow flag, the view's own visibility stays the authority, and show only gains one extra case: it proceeds if the toolbar is GONE or if it is being hidden. A toolbar that is at rest and visible, or is already sliding in, still makes show return early.

Both animated branches then go through one helper that cancels whatever is running and starts a new slide with a given target, interpolator and end action. On Android, an end action passed to withEndAction is not run when the animation is cancelled, and that is the property I rely on: turning a hide around also drops its pending switch to GONE. Cancelling leaves the translation where it is, so an animated show at -30 continues from -30 to 0 without a jump. Show passes null as its end action, which withEndAction accepts, and nothing from the previous hide can survive in that slot.

The unanimated branches cancel explicitly too. In hide this prevents the late slide from the second case, and in show it covers a hide that is still in progress. Cancelling when nothing is running has no effect, so a plain call on a resting toolbar gives the same visibility and translation as before. That matters because the toolbar controller calls show(false) and hide(false).

For the starting point, an animated show of a GONE toolbar first places it at its hidden position and then makes it visible. I do this only if the view was GONE; a toolbar caught halfway out must keep its current offset, or it would jump to the top before coming back. The start action that used to set VISIBLE is no longer needed, since the visibility is set just before the slide begins.

The hidden position needs a height, and a view that has been GONE since construction has probably never been laid out, so its own height is 0. The toolbar is added with MATCH_PARENT in both directions, which makes the container's height a fair substitute. If the container has no height either, for example because it wraps its content, the offset is 0 and the first animated show appears in place as it does now. Waiting for a layout pass would cover that as well, but it brings another pending state that every later call would have to cancel, and I do not think it is worth that here.

I also consider shortening a reversed slide in proportion to the distance left. I leave the duration at 100 ms: that is simple, it matches the class comment, and a slower return over a few pixels is hardly noticeable at this length.

A test should pin down final states after the animator has had time to finish. An animated hide followed midway by either form of show must end VISIBLE at 0, and stay so. An animated hide, a plain hide and a plain show in a row must end the same way. A plain hide followed by an animated show on a laid-out 120 px toolbar should begin at -120, and an uninterrupted animated hide must still end GONE.

@@ -1,10 +1,12 @@
 /*
  * Owns a ToolbarView placed inside a given container and slides it in and out. The constructor
  * adds the view as GONE, so the first show call has work to do. After that, hide and show switch
- * the visibility and can animate the vertical translation over 100 ms.
+ * the visibility and can animate the vertical translation over 100 ms. The latest call decides the
+ * final state, also when it arrives during a running slide.
  */
 package ui.toolbar.menu;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
     public final ToolbarView toolbarView;
     public ViewGroup container;
     public ToolbarPresetState presets;
+    // True while an animated hide is running, when the toolbar is still VISIBLE.
+    private boolean hiding;
 
     public FrameLayout getPresetContainer() {
         return toolbarView.getPresetContainer();
@@ -34,47 +38,43 @@
         if (animate) {
             // Slides up by its own height, e.g. a 120 px toolbar ends at translationY -120. It
             // becomes GONE only when the animation ends, so it stays VISIBLE meanwhile.
-            float height = toolbarView.getHeight();
-
-            toolbarView.animate()
-                    .translationY(-height)
-                    .setDuration(100)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            toolbarView.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
+            hiding = true;
+            slideTo(getHiddenTranslation(), new AccelerateInterpolator(), new Runnable() {
+                @Override
+                public void run() {
+                    hiding = false;
+                    toolbarView.setVisibility(View.GONE);
+                }
+            });
         } else {
+            // Stops a running slide, which could otherwise disturb a later show.
+            toolbarView.animate().cancel();
+            hiding = false;
             toolbarView.setVisibility(View.GONE);
         }
     }
 
     public void show(boolean animate) {
 
-        // Only a GONE toolbar is shown, so a show call during a running hide animation does
-        // nothing.
-        if (toolbarView.getVisibility() != View.GONE) {
+        // A GONE toolbar is shown, and one that is still sliding out is brought back. Any other
+        // toolbar is left as it is.
+        boolean gone = toolbarView.getVisibility() == View.GONE;
+        if (!gone && !hiding) {
             return;
         }
 
+        hiding = false;
         if (animate) {
-
-            toolbarView.animate()
-                    .translationY(0)
-                    .setDuration(100)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            toolbarView.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .start();
+            if (gone) {
+                // Starts from above even if the last hide was not animated.
+                toolbarView.setTranslationY(getHiddenTranslation());
+                toolbarView.setVisibility(View.VISIBLE);
+            }
+            slideTo(0, new DecelerateInterpolator(), null);
         } else {
-            // Resets the offset left behind by an animated hide before the view is made visible.
+            // Stops a running hide, which would end by making the toolbar GONE, and resets the
+            // offset that a slide has left behind.
+            toolbarView.animate().cancel();
             toolbarView.setTranslationY(0);
             toolbarView.setVisibility(View.VISIBLE);
         }
@@ -98,4 +98,23 @@
         this.container.addView(toolbarView);
     }
 
+    // The toolbar fills the container, so the container's height stands in for its own as long as
+    // the toolbar has not been laid out.
+    private float getHiddenTranslation() {
+        int height = toolbarView.getHeight();
+        return -(height > 0 ? height : container.getHeight());
+    }
+
+    // Replaces a running slide and continues from its current offset. The end action of a
+    // cancelled slide is not run.
+    private void slideTo(float target, TimeInterpolator interpolator, Runnable endAction) {
+        toolbarView.animate().cancel();
+        toolbarView.animate()
+                .translationY(target)
+                .setDuration(100)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
 }
